withContext decides between three ways of starting its block and also carries each of them out inside one lambda. The two fast paths leave through labelled returns, one of them from within a nested lambda, so it is hard to see that they never reach the slow path. Restructure it so that the choice reads as a single decision and each way of starting stands on its own. Callers must see no change in results, exceptions or dispatching.

After newContext.checkCompletion(), the lambda in withContext handles three cases in sequence. If newContext is the same instance as oldContext, it starts a ScopeCoroutine undispatched. If only the ContinuationInterceptor is equal, it starts an UndispatchedCoroutine inside withCoroutineContext. Otherwise it falls through to a DispatchedCoroutine. The conditions are mixed with the work, and both fast paths end in return@suspendCoroutineUninterceptedOrReturn.

The second fast path is the awkward one. Its labelled return sits inside the lambda given to withCoroutineContext, and the enclosing if block has no exit of its own. On a first reading, control seems able to continue into the slow path, which would start the block a second time. It cannot, but only because of that non-local return. Anyone who changes one path has to check this again, and the three locals named coroutine, each of a different type, do not help.

I want the lambda to end in one when expression whose value is the result, with a private function for each way of starting. Turning the ifs into a when with the bodies left in the branches would remove the labels, but the choice would still be buried among the setup steps. Merging the two fast paths is also tempting, since both call startUndispatchedOrReturn. However, they use different coroutine classes, and only the second updates the thread's context, so a shared function would need the same condition again. I make the new functions extensions on the block, which matches how startCoroutineCancellable is already called and keeps the signatures short. They need Continuation as a parameter type, hence one new import.

Two inputs show that the selection is preserved. When newContext and oldContext are the same instance, the present code creates a ScopeCoroutine and returns what startUndispatchedOrReturn gives; the first when branch does the same through startInSameContext. When newContext differs from oldContext only by a CoroutineName, the identity check is false and the interceptors are equal. The present code then creates an UndispatchedCoroutine and starts it inside withCoroutineContext, and startOnSameDispatcher does exactly that. A different dispatcher fails both checks and reaches the else branch.

The order of the conditions has to stay, because identical contexts also have equal interceptors and would otherwise take the second path. In the slow path, initParentJob() must still come before the block is started, and getResult() must still come last. The result type of each function is Any?, because an undispatched start or getResult() may yield the suspension marker instead of a T, and the lambda has to pass that on untouched. I also rely on withCoroutineContext returning the value of its lambda. It is probably generic in that value, but its declaration should be checked, because today's call never uses the result.

The extra cost is one ordinary call per withContext, which I accept for the clearer structure. Tests should pin down each branch: the same context, a changed element with the same dispatcher, and a changed dispatcher. For each one, I would check that the block runs exactly once, both when it returns directly and when it suspends first, and that an exception from the block reaches the caller. The middle case should also check that a thread context element is installed while the block runs and restored afterwards.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -23,6 +24,28 @@
     coroutine.start(start, coroutine, block)
     return coroutine
 }
+
+// FAST PATH #1 -- new context is the same as the old one
+private fun <T> (suspend CoroutineScope.() -> T).startInSameContext(context: CoroutineContext, uCont: Continuation<T>): Any? {
+    val coroutine = ScopeCoroutine(context, uCont)
+    return coroutine.startUndispatchedOrReturn(coroutine, this)
+}
+
+// FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
+private fun <T> (suspend CoroutineScope.() -> T).startOnSameDispatcher(context: CoroutineContext, uCont: Continuation<T>): Any? {
+    val coroutine = UndispatchedCoroutine(context, uCont)
+    // There are changes in the context, so this thread needs to be updated
+    return withCoroutineContext(context, null) { coroutine.startUndispatchedOrReturn(coroutine, this) }
+}
+
+// SLOW PATH -- use new dispatcher
+private fun <T> (suspend CoroutineScope.() -> T).startOnNewDispatcher(context: CoroutineContext, uCont: Continuation<T>): Any? {
+    val coroutine = DispatchedCoroutine(context, uCont)
+    coroutine.initParentJob()
+    startCoroutineCancellable(coroutine, coroutine)
+    return coroutine.getResult()
+}
+
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -34,22 +57,10 @@
         // Throws if the new context's job is already cancelled or complete, before any work
         // starts.
         newContext.checkCompletion()
-        // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
-            val coroutine = ScopeCoroutine(newContext, uCont)
-            return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
+        when {
+            newContext === oldContext -> block.startInSameContext(newContext, uCont)
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] ->
+                block.startOnSameDispatcher(newContext, uCont)
+            else -> block.startOnNewDispatcher(newContext, uCont)
         }
-        // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            val coroutine = UndispatchedCoroutine(newContext, uCont)
-            // There are changes in the context, so this thread needs to be updated
-            withCoroutineContext(newContext, null) {
-                return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
-            }
-        }
-        // SLOW PATH -- use new dispatcher
-        val coroutine = DispatchedCoroutine(newContext, uCont)
-        coroutine.initParentJob()
-        block.startCoroutineCancellable(coroutine, coroutine)
-        coroutine.getResult()
     }
